Fragments shown through the base activity's fragment helper can only be stacked anonymously: each screen replaces the container under no tag, and every back-stack entry gets the same empty name. A screen that opens several fragments in a row, such as an editor that then opens an image viewer, cannot look up a fragment it already showed. It also cannot go back to a particular earlier fragment; it has to pop one entry at a time and guess how many. Callers should be able to name a fragment when showing it, find it again by that name, and pop back to it. Existing calls must behave exactly as they do now.

Right now addFragment begins a transaction on the support FragmentManager and calls replace(containerId, fragment), which gives the fragment no tag. When isAddToBackStack is true it records the step with addToBackStack(""), then commits. popBackStack checks getBackStackEntryCount() and, if it is above zero, pops the top entry. So every back-stack entry has the same empty name and every fragment is untagged. Nothing the activity offers can tell one entry or fragment from another. The only way back is a single step at a time.

This matters because callers already stack fragments over android.R.id.content. The quote editor pops and then adds again, the project status screen opens an image fragment for deletion, and the chat adapter casts its context to the base activity to open a big image. A flow that goes two or three levels deep and wants to return to a known screen has no handle on that screen. It cannot ask whether a fragment of a given kind is already showing either.

I want three things. The first is an addFragment that also takes a tag, which names both the fragment and its back-stack entry. The second is a lookup of a fragment by that tag. The third is a popBackStack that goes back to a named entry, with a choice of whether that entry itself is popped too. The FragmentManager already supports all of this through replace with a tag, findFragmentByTag, and popBackStack with a name and POP_BACK_STACK_INCLUSIVE. The base activity only needs to expose it in its own terms, so callers do not have to pull the manager out themselves.

The three-argument addFragment stays and delegates to the new four-argument one with a null tag. With a null tag the new method calls replace(containerId, fragment, null), which behaves the same as the untagged replace. It still names the back-stack entry "" when the step is added to the stack. So every existing call gets exactly what it gets today: addFragment(android.R.id.content, fragment, true) still produces an untagged fragment and an entry named "". I could have named untagged entries null instead, but that would change what the existing calls record. I also considered a separate back-stack name parameter. One tag for both the fragment and the entry is simpler, and it is what a caller means by "this screen".

The named pop needs care with its return value. The existing popBackStack returns true whenever an entry existed, because the pop itself is asynchronous. For the named version I walk the entries from the top down with getBackStackEntryAt and compare names, stopping at the most recent match. That is also the entry the manager's own named pop targets. If there is no match I return false and pop nothing, rather than letting the manager silently do nothing. If the match is on top and inclusive is false, nothing would be popped, so I return false there too. Otherwise I call fm.popBackStack(tag, flags) and return true. A null tag never matches, so it returns false instead of throwing on equals. That way the true result keeps its existing meaning: something is going to come off the stack.

Two examples. Suppose a caller does addFragment(id, editor, true, "editor") and then addFragment(id, image, true, "image"), and both have been executed. The count is 2, index 1 is "image" and index 0 is "editor". popBackStack("editor", true) finds index 0 and pops both entries, returning true. popBackStack("editor", false) finds index 0, which is below count - 1 = 1, so it pops only "image" and returns true. popBackStack("image", false) matches the top entry while not inclusive, so it returns false and leaves the stack alone. popBackStack("missing", true) returns false.

One edge case is the empty string. Entries added through the old three-argument method are named "". So popBackStack("", inclusive) targets the most recent untagged entry, and findFragment("") finds nothing, since untagged fragments have no tag. I will document that "" refers to untagged entries rather than invent a special case. Another edge case is timing. The manager probably only reports committed transactions in getBackStackEntryCount and findFragmentByTag once they have executed. So a lookup or named pop right after addFragment, in the same call, can miss the new entry. The existing popBackStack already has this limitation, and I will note it in the comments instead of forcing executePendingTransactions.

Comments need to follow the change. The class header currently says only that addFragment fills the back stack and popBackStack empties it. It should mention tags, lookup and popping to a named entry. The comment inside the old addFragment body describes the empty-name recording. It moves into the new method, where it states that a null tag keeps the old behaviour. The existing popBackStack doc should say it pops only the top entry, to set it apart from the named overload.

A test should check four things. The three-argument addFragment yields an entry named "" and an untagged fragment. A tagged add can be found with findFragment once executed. popBackStack(tag, true) and popBackStack(tag, false) leave the expected counts in the stacked example. The top-entry, missing-tag and null-tag cases return false without touching the stack. No new imports are needed, because FragmentManager, Fragment and FragmentTransaction are already imported.

@@ -3,7 +3,9 @@
  * pause to the Umeng MobclickAgent, and tracks a coarse lifecycle state in activityState.
  * Subclasses supply initWidget, initData and initListener. They also get helpers for screen
  * orientation, full screen and swapping fragments through the support FragmentManager, whose back
- * stack addFragment fills and popBackStack empties.
+ * stack addFragment fills and popBackStack empties. A fragment may be given a tag when it is added;
+ * the tag also names its back-stack entry, so findFragment can look it up again and
+ * popBackStack(tag, inclusive) can return to it in one step.
  */
 package com.jalnolio.common.view;
 
@@ -136,18 +138,44 @@
      * @param isAddToBackStack 是否加入回退栈
      */
     public void addFragment(int containerId, Fragment fragment, boolean isAddToBackStack) {
+        addFragment(containerId, fragment, isAddToBackStack, null);
+    }
+
+    /**
+     * 添加一个带标签的fragment（替换容器中的内容）
+     *
+     * @param containerId 容器id
+     * @param fragment 要显示的fragment
+     * @param isAddToBackStack 是否加入回退栈
+     * @param tag fragment的标签，同时作为回退栈记录的名字；为null时与不带标签的版本相同
+     */
+    public void addFragment(int containerId, Fragment fragment, boolean isAddToBackStack,
+            String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace removes every fragment currently in containerId before adding this one; with
-        // isAddToBackStack the step is recorded under an empty name, so popBackStack can undo it.
-        ft.replace(containerId, fragment);
+        // isAddToBackStack the step is recorded under the tag, or under an empty name when the tag
+        // is null, so popBackStack can undo it.
+        ft.replace(containerId, fragment, tag);
         if (isAddToBackStack) {
-            ft.addToBackStack("");
+            ft.addToBackStack(tag == null ? "" : tag);
         }
         ft.commit();
     }
 
     /**
-     * 退出fragment 返回true 表示可以返回
+     * 根据标签查找fragment
+     *
+     * @param tag addFragment时给出的标签
+     * @return 找到的fragment，没有时为null
+     */
+    public Fragment findFragment(String tag) {
+        // A fragment added by a commit that has not run yet is not found until the transaction
+        // executes.
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * 退出回退栈最上面的一个fragment 返回true 表示可以返回
      *
      * @return 回退栈中有fragment并已退出时为true
      */
@@ -163,4 +191,29 @@
         return popped;
     }
 
+    /**
+     * 回退到指定标签的fragment
+     *
+     * @param tag addFragment时给出的标签；""表示不带标签加入的记录
+     * @param inclusive 是否连同该标签的记录一起退出
+     * @return 找到该标签且有记录会被退出时为true
+     */
+    public boolean popBackStack(String tag, boolean inclusive) {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        // Search from the top so the most recent entry with this name is the target, as it is for
+        // FragmentManager.popBackStack(name, flags). Like popBackStack(), the pop runs
+        // asynchronously and entries from commits that have not run yet are not seen.
+        for (int i = count - 1; i >= 0; i--) {
+            if (tag != null && tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                if (!inclusive && i == count - 1) {
+                    return false;
+                }
+                fm.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
